Callers can read the boot preset id out of a stored config, but that number alone does not say whether a boot command is already in effect. It hides whether the lamp comes on at boot, and an unusable stored slot looks the same as none. Callers should be able to ask whether a stored config already matches a given boot command, so they neither skip a needed write nor repeat a pointless one.

A boot command carries two values, def.ps and def.on, yet the only reading bootPresetId offers is the first. It fetches def, takes ps through optInt, turns WAKE_RESERVED, negative values and anything above MAX_ID into 0, and returns the number. def.on is never looked at. That is fine for the question of which slot is selected, but it is too little for the question of whether a command still has to be sent. LampNordlicht compares the selected id with the wanted one before it posts, and Controller posts the disable command from an else branch, so the second question does come up in the program.

Two stored configs show the gap. With {"def":{"ps":42,"on":false}}, bootPresetId returns 42, so a caller wanting slot 42 with on set to true sees equal ids and concludes there is nothing to do, although on differs. With {"def":{"ps":250,"on":true}} it returns 0, which looks exactly like a config without a boot preset, so a comparison against {"def":{"ps":0,"on":true}} by id would wrongly report a match. Under the new isApplied both cases return false: in the first the on values differ, in the second 250 is compared with 0 as it stands.

I want one predicate that takes the stored config and the command, rather than a second reader for def.on next to bootPresetId. A separate reader would leave every caller to combine two results, and the 250 case would still slip through because the id has already been flattened to 0. Changing bootPresetId itself is no option either, since callers rely on its lenient 0. For the same reason isApplied reads ps from def directly and does not build on bootPresetId.

The two arguments deserve different treatment. The command must be valid, so it goes through check and an invalid one raises IllegalArgumentException. The stored config must not go through check, because check insists on the exact key set and a config read from a lamp probably carries other fields; those are ignored. A missing config, a missing def, a ps that is not a number or an on that is not a boolean all give false. I prefer that direction because a false answer costs at most one redundant write, while a wrong true would leave the lamp in the wrong state. Numbers are compared as ints, so a fractional stored ps loses its fraction first.

Existing callers keep their behaviour, since nothing uses the predicate yet; switching them over is a separate decision. The file's opening comment should mention the new question, and the remark inside bootPresetId should warn about what its result hides. Tests should pin down a full match with extra fields present, the two configs above, a missing def, an on given as the string "true", and an invalid command that throws even when the stored config is null.

@@ -2,7 +2,8 @@
  * Builds and validates the boot command object {"def":{"ps":N,"on":B}}. enablePayload and
  * disablePayload both go through payload, which assembles the object and then runs check, so every
  * payload made here has passed validation. check enforces the exact key set and the value types.
- * bootPresetId reads the same shape leniently and falls back to 0. shouldEnable decides from the
+ * bootPresetId reads the same shape leniently and falls back to 0. isApplied tells whether a stored
+ * config already matches a boot command in both ps and on. shouldEnable decides from the
  * currently stored boot slot whether a given slot may be set.
  */
 package no.sollavan.nordlys.core;
@@ -101,10 +102,33 @@
         JSONObject def = root.optJSONObject("def");
         if (def == null) return 0;
         // Unlike check, this is lenient: optInt yields 0 for a missing or unparsable ps, and
-        // out-of-range values also map to 0.
+        // out-of-range values also map to 0. The result says nothing about def.on; use isApplied to
+        // find out whether a command still has to be sent.
         int ps = def.optInt("ps", 0);
         if (ps == WAKE_RESERVED || ps < 0 || ps > MAX_ID) return 0;
         return ps;
+    }
+
+    /**
+     * True, wenn die gespeicherte Config {@code root} den Boot-Befehl
+     * {@code payload} bereits erfüllt, also {@code def.ps} und {@code def.on}
+     * beide übereinstimmen. Weitere Felder in {@code root} werden ignoriert;
+     * fehlende oder falsch typisierte Werte gelten als nicht erfüllt.
+     *
+     * @throws IllegalArgumentException wenn {@code payload} kein gültiger Boot-Befehl ist
+     */
+    public static boolean isApplied(JSONObject root, JSONObject payload) {
+        check(payload);
+        if (root == null) return false;
+        JSONObject def = root.optJSONObject("def");
+        if (def == null) return false;
+        // ps is read directly, not through bootPresetId: a stored 250 comes back as 0 there and
+        // would pass for a boot preset that has already been removed.
+        Object ps = def.opt("ps");
+        Object on = def.opt("on");
+        if (!(ps instanceof Number) || !(on instanceof Boolean)) return false;
+        JSONObject wanted = payload.optJSONObject("def");
+        return ((Number) ps).intValue() == wanted.optInt("ps", 0) && on.equals(wanted.opt("on"));
     }
 
     private static void only(JSONObject o, String... allowed) {
